The categories settings screen assumes every category the portal sends back has a clean name. An entry whose name is missing crashes the screen as soon as the list arrives. Blank names show up as empty rows. Names with stray spaces also misbehave: " All" is not recognised as the catch-all category and stays in the list, and " Zoo" sorts ahead of "Apple". The screen should drop nameless or blank entries, ignore surrounding whitespace when spotting "All", and sort by the visible name, so odd portal data no longer breaks or scrambles the list.

When the portal task finishes, processFinish walks fullList and calls mediaItem.getName().equals("All") on every entry. Matching entries go into itemsToRemove and all others go into nameList. The list is then sorted with a comparator that calls o1.getName().compareTo(o2.getName()). Both calls assume a non-null item with a non-null, tidy name. An item whose name is null throws a NullPointerException in the loop, and so does a null item. The sort also compares raw strings, so leading or trailing whitespace takes part in both the "All" match and the ordering.

The cause is simply that data coming from a remote portal goes straight into string operations. The screen exists to let the user pick categories by name. An entry with no usable name cannot be shown in any useful way, and the user cannot tell it apart from other entries. Dropping such entries is therefore the natural fix. The loop already drops "All" for the same kind of reason.

I want one small private helper that returns the item's name trimmed, or null when the item or its name is missing. The loop and the comparator both use it. The loop puts an entry into itemsToRemove when the trimmed name is null, empty, or equal to "All", and otherwise adds the trimmed name to nameList. Because of that filter, every item that reaches the sort has a non-null trimmed name, and the comparator can compare trimmed names without further checks.

I considered making the comparator null-tolerant and sorting nameless entries to the end. That would still hand the adapter rows with nothing to display, so I prefer removing them. I also considered making the "All" match case-insensitive. The existing comment deliberately keeps "all" in the list, so I keep the match case-sensitive and only ignore surrounding whitespace. I update that comment and the sort comment so they describe the new behaviour. The sort stays by character code, so "Zoo" still comes before "apple".

The MediaItem objects themselves are not changed. The adapter probably still reads getName() on its own and may show the name as stored, spaces included. Trimming the stored value would mean writing to objects the portal layer owns, and the visibility settings are probably keyed by the original name. Because of that second point, altering the names could break saved visibility choices, so I leave them alone. Only the filtering and ordering decisions use the trimmed form.

Removal keeps using the existing two-pass pattern. itemsToRemove is filled during iteration and then each entry is removed from fullList, which avoids the ConcurrentModificationException the comment warns about. A null item goes into itemsToRemove as null, and fullList.remove(null) removes one null per call, so several null entries are all cleared. If every entry is filtered out, the adapter receives an empty list, which is the same situation as the portal returning no categories today.

Two examples show the difference. Today, with names [News, null, Sports], the loop throws on the second entry, the adapter is never set, and the exception escapes processFinish. With the new lines the result is [News, Sports]. Today, with names [" Zoo", "Apple", "All "], nothing is removed and the order is [" Zoo", "All ", "Apple"], because a space (code 32) sorts below 'A'. With the new lines "All " is dropped and the order is ["Apple", " Zoo"], because "Apple" compares before "Zoo".

A test should feed processFinish a list containing a null item, an item with a null name, an item named "   ", an item named " All ", an item named "all", and ordinary names with and without leading spaces. It should check that only "all" and the ordinary names remain, that they are ordered by trimmed name, and that nothing throws. It should also check that a list of only unusable entries produces an empty adapter rather than a crash.

@@ -149,24 +149,30 @@
             // inside the for-each loop would throw ConcurrentModificationException.
             LinkedList<MediaItem> itemsToRemove = new LinkedList<>();
             for (MediaItem mediaItem : fullList) {
-                // Exact, case-sensitive match, so [News, All, Sports] becomes [News, Sports] while
-                // "all" stays.
-                if (mediaItem.getName().equals("All")) {
+                String name = trimmedName(mediaItem);
+                // A category without a usable name cannot be shown or told apart from the others,
+                // so entries whose name is missing or only whitespace are dropped along with "All".
+                // The "All" match ignores surrounding whitespace but is otherwise exact and
+                // case-sensitive, so [News, " All ", Sports] becomes [News, Sports] while "all"
+                // stays.
+                if (name == null || name.isEmpty() || name.equals("All")) {
                     itemsToRemove.add(mediaItem);
                 } else {
-                    nameList.add(mediaItem.getName());
+                    nameList.add(name);
                 }
             }
             for (MediaItem mediaItem : itemsToRemove) {
                 fullList.remove(mediaItem);
             }
 
+            // Names are compared without surrounding whitespace, so " Zoo" no longer jumps ahead
+            // of "Apple"; every remaining item has a usable name after the filtering above.
             // String.compareTo orders by character code, so uppercase names sort before lowercase
             // ones: "Zoo" comes before "apple".
             fullList.sort(new Comparator<MediaItem>() {
                 @Override
                 public int compare(MediaItem o1, MediaItem o2) {
-                    return o1.getName().compareTo(o2.getName());
+                    return trimmedName(o1).compareTo(trimmedName(o2));
                 }
             });
 
@@ -193,4 +199,15 @@
         TextView progressText = constraintLayout.findViewWithTag("progressBarText");
         progressText.setText(status);
     }
+
+    /**
+     * Returns the item's name without surrounding whitespace, or null when the item or its name
+     * is missing. The item itself is left unchanged.
+     */
+    private static String trimmedName(MediaItem mediaItem) {
+        if (mediaItem == null || mediaItem.getName() == null) {
+            return null;
+        }
+        return mediaItem.getName().trim();
+    }
 }
